The cart sends changed quantities in a way that can get out of step with the server. Pressing the order button queues the changes and then queues them all again when the fragment pauses for the confirmation screen. A quantity changed and then changed back after one send is never sent, so the server keeps the stale value. An item whose deletion is queued stays in the list until the next load. Until then it can be submitted after its own deletion, counted in the total, and handed to the order confirmation. Quantity sends should follow what the server was last given, and pending deletions should be honoured.

Today submitChangedQuantities walks cartItems and queues a CartSubmitTask for every item whose getQuantity differs from getQuantityOriginal. The original is whatever the last load delivered, and nothing in the fragment moves it after a send. So the decision "has this changed?" is always made against the loaded value, not against what the server has been told since. Two callers reach this method: onPause, and submitCheckedItems behind the order button.

The first consequence is a duplicate. Say an item loaded at 3 is changed to 5 and the user presses the order button with it checked. submitCheckedItems queues CartSubmitTask with 5 and then starts the confirmation activity. The fragment pauses, onPause runs submitChangedQuantities again, and 5 still differs from 3, so a second identical CartSubmitTask is queued. The single-thread executor keeps them in order, so the server ends up right. It still receives every changed quantity twice on the most common path through the screen.

The second consequence is a lost change. Take the same item, loaded at 3 and changed to 5, and press the order button with nothing checked. The quantity 5 is queued, the toast appears and the cart stays open. If the user now sets the item back to 3 and leaves the tab, 3 equals the loaded 3 and nothing is sent, yet the server already holds 5. The comment promising that "loaded 3 and changed back to 3 sends nothing" describes exactly this case.

The third issue concerns deletion. deleteCartItem queues a DeleteCartItemTask and, as its own comment says, leaves cartItems untouched. Until a load replaces the list, the deleted row is still a ShoppingCartItem in cartItems. If its quantity had been changed, the next onPause queues a CartSubmitTask for it behind its own deletion. If it was checked, updateTotal keeps adding it and submitCheckedItems puts it into the list handed to OrderConfirmActivity. isAllSelected also still weighs it, so an unchecked deleted row can keep the select-all state off. Whether DeleteCartItemTask itself reloads or prunes the list afterwards still has to be checked. Probably it reloads, but that only helps once the request has come back, and the window before that is real.

All three issues come from the fragment not remembering what it has already queued for the current list. I want a small piece of bookkeeping: the quantities already queued per item, and the items whose deletion is queued. Both are keyed by shoppingListId and shoppingListItemSeqId, the pair that already identifies an item to CartSubmitTask and deleteCartItem. The bookkeeping must belong to one particular list. CartLoadTask replaces cartItems on every load, and a fresh load already reflects everything queued before it, because the load runs on the same executor behind those requests. So I keep a reference to the list the bookkeeping was built for. Whenever cartItems is no longer that list, the bookkeeping is cleared and the new list's loaded quantities count as the server's again. Reference identity is the right test here. It needs no hook inside CartLoadTask, and it cannot mistake a freshly loaded list for the old one.

I considered simpler routes. Resetting the original after a send would be the obvious one, but it needs a setter on ShoppingCartItem that the fragment does not use today, and it would change the model's meaning for other readers. Clearing the bookkeeping in onResume, at the moment the load is queued, is also wrong. Until the load completes, the old list is still on screen with its old originals. Clearing early would let an onPause in that window resend quantities that were already sent. That would only be redundant, but keying on the list reference avoids it entirely. Suppressing the send in onPause after an order press would fix only the duplicate and leave the other two problems.

With the bookkeeping in place, submitChangedQuantities first syncs it to the current list. It skips any item whose deletion is queued. It compares getQuantity against the last quantity queued for that item, falling back to getQuantityOriginal when nothing has been queued yet, and records the quantity whenever it queues a CartSubmitTask. I store quantities as Long and read them back through a helper that returns a long. Comparing against getQuantityOriginal then works whether the model's quantities are int or long, and Long.valueOf accepts both.

Replaying the examples under the new lines: loaded 3, changed to 5, order pressed. The first pass queues 5 and records it, and the onPause that follows finds 5 equal to the recorded 5 and sends nothing. One request instead of two. Loaded 3, changed to 5, order pressed with nothing checked, then changed back to 3 and the tab left. The recorded value is 5, 3 differs from it, so 3 is queued and the server ends with the quantity the user sees.

deleteCartItem records the item's key before queuing the DeleteCartItemTask and refreshes the total, so a checked row stops counting as soon as its deletion is queued. A small private isDeleted helper, which also syncs the bookkeeping, is used by updateTotal, isAllSelected and the loop in submitCheckedItems. A deleted item then counts neither toward the total nor against select-all, and never reaches the order confirmation. If every checked item has been deleted, the existing empty-selection toast appears instead of an order screen with phantom items. The select-all handler still flips the checked flag on deleted rows. That is harmless, because every reader of that flag now skips them.

deleteCartItem is only reached from rows, so cartItems is normally non-null there. I still guard the updateTotal call, because updateTotal iterates cartItems and the fragment already treats null as an empty cart. syncTracking copes with null: a null list simply has empty bookkeeping.

One edge case is a failed request. A quantity is recorded when it is queued, not when the server confirms it, so a CartSubmitTask that fails is not retried by the next onPause on the same list, as it would be today. The next onResume reload replaces the list and shows the server's actual value, so the user sees the truth rather than a silently retried change. In the same way, a deletion that fails hides the row from the total and the order until the next load, even though the row may still be drawn. I accept both. The alternative would need completion callbacks from tasks whose code this class does not control.

The comments have to follow. The class header says onPause and the submit button send quantities "that differ from their loaded values", which stops being true. The example in submitChangedQuantities describes the very behaviour being fixed. The note in submitCheckedItems should say the following onPause no longer repeats the sends. deleteCartItem's comment should say how a queued deletion is now honoured. The updateTotal and isAllSelected comments should mention deleted items. I also need the HashMap, HashSet, Map and Set imports.

A test should check these points. Pressing the order button after one change queues exactly one CartSubmitTask across the button and the following onPause. Changing a quantity back after a send queues the restored value. After deleteCartItem, a checked, changed item contributes nothing to updateTotal, is not passed to the confirmation intent, and queues no CartSubmitTask on pause. isAllSelected returns true when the only unchecked item is deleted. After cartItems is replaced by a new list, a quantity that differs from the new original is sent again, even if it equals a value recorded for the old list.

@@ -2,8 +2,10 @@
  * Fragment for the shopping cart tab. Every request it starts (loading the cart, submitting
  * changed quantities, deleting an item) runs on one single-thread executor, so requests reach the
  * server in the order they were issued. onResume resets edit mode and reloads the cart. onPause
- * and the submit button send the quantities that differ from their loaded values. The checkbox
- * handlers keep the total and the select-all state in step. CartAdapter and the task classes read
+ * and the submit button send the quantities that differ from what the server was last given, and
+ * skip items whose deletion is queued; such items also leave the total, the select-all state and
+ * the order until the next load replaces the list. The checkbox handlers keep the total and the
+ * select-all state in step. CartAdapter and the task classes read
  * and write its package-private fields directly.
  */
 package com.prirelix.hbcrm.customer;
@@ -29,6 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -78,6 +84,23 @@
      * before it.
      */
     private final Executor requests = Executors.newSingleThreadExecutor();
+
+    /**
+     * The list the bookkeeping below belongs to. A load replaces cartItems, and that load already
+     * reflects everything queued before it, so once cartItems is no longer this list the
+     * bookkeeping is dropped and the loaded quantities count as the server's again.
+     */
+    private ArrayList<ShoppingCartItem> trackedItems;
+    /**
+     * Quantities already queued for the server, by item key, so the same change is not sent twice
+     * (once by the submit button and again by the onPause that follows it).
+     */
+    private final Map<String, Long> sentQuantities = new HashMap<String, Long>();
+    /**
+     * Keys of items whose deletion is queued. They stay in cartItems until the next load, but are
+     * no longer submitted, counted in the total or handed to the order confirmation.
+     */
+    private final Set<String> deletedItems = new HashSet<String>();
 
     /**
      * Called from onResume rather than onCreateView, so the bar is rebuilt every time the tab
@@ -146,7 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each changed item becomes its own CartSubmitTask on the shared executor.
+        // Each item changed since its last submission becomes its own CartSubmitTask on the shared
+        // executor.
         submitChangedQuantities();
     }
 
@@ -155,14 +179,59 @@
         if (cartItems == null) {
             return;
         }
+        syncTracking();
         for (ShoppingCartItem item : cartItems) {
-            // Only real changes are sent. Example: loaded 3 and now 5 sends 5, while loaded 3 and
-            // changed back to 3 sends nothing.
-            if (item.getQuantity() != item.getQuantityOriginal()) {
+            String key = keyOf(item);
+            // A deleted item is not sent again: its deletion is already queued ahead of this.
+            if (deletedItems.contains(key)) {
+                continue;
+            }
+            // Only real changes are sent, measured against what the server was last given.
+            // Example: loaded 3 and now 5 sends 5, and a second pass with 5 sends nothing; changing
+            // back to 3 then sends 3, because the server holds 5 by then.
+            if (item.getQuantity() != lastSentQuantity(item)) {
                 new CartSubmitTask(this, item.getShoppingListId(), item.getShoppingListItemSeqId(),
                         item.getQuantity()).executeOnExecutor(requests, new String[] { "" });
-            }
-        }
+                sentQuantities.put(key, Long.valueOf(item.getQuantity()));
+            }
+        }
+    }
+
+    /**
+     * Drops the bookkeeping once cartItems has been replaced by a load, which already reflects
+     * everything queued before it.
+     */
+    private void syncTracking() {
+        if (trackedItems != cartItems) {
+            trackedItems = cartItems;
+            sentQuantities.clear();
+            deletedItems.clear();
+        }
+    }
+
+    /**
+     * The quantity last queued for the item, or its loaded quantity if none has been queued for
+     * the current list.
+     */
+    private long lastSentQuantity(ShoppingCartItem item) {
+        Long sent = sentQuantities.get(keyOf(item));
+        return sent != null ? sent.longValue() : item.getQuantityOriginal();
+    }
+
+    /**
+     * True when the item's deletion is queued and no load has replaced the list since.
+     */
+    private boolean isDeleted(ShoppingCartItem item) {
+        syncTracking();
+        return deletedItems.contains(keyOf(item));
+    }
+
+    private static String keyOf(String shoppingListId, String shoppingListItemSeqId) {
+        return shoppingListId + "/" + shoppingListItemSeqId;
+    }
+
+    private static String keyOf(ShoppingCartItem item) {
+        return keyOf(item.getShoppingListId(), item.getShoppingListItemSeqId());
     }
 
     @Override
@@ -195,11 +264,12 @@
      */
     private void submitCheckedItems() {
         // The submits are queued before the confirmation opens, and nothing here waits for them to
-        // finish.
+        // finish. They are recorded, so the onPause that follows does not queue them again.
         submitChangedQuantities();
         ArrayList<ShoppingCartItem> checked = new ArrayList<ShoppingCartItem>();
         for (ShoppingCartItem item : cartItems) {
-            if (item.isChecked()) {
+            // An item whose deletion is queued is not ordered, even while it is still checked.
+            if (item.isChecked() && !isDeleted(item)) {
                 checked.add(item);
             }
         }
@@ -218,21 +288,28 @@
 
     /**
      * Queued like loads and submits, so the deletion reaches the server before any later reload.
-     * cartItems itself is not changed here.
+     * cartItems itself is not changed here, but the item is marked deleted until a load replaces
+     * the list, so it is no longer submitted, totalled or ordered.
      */
     final void deleteCartItem(String shoppingListId, String shoppingListItemSeqId) {
+        syncTracking();
+        deletedItems.add(keyOf(shoppingListId, shoppingListItemSeqId));
+        if (cartItems != null) {
+            updateTotal();
+        }
         new DeleteCartItemTask(this, getActivity(), rootView, shoppingListId, shoppingListItemSeqId)
                 .executeOnExecutor(requests, new String[] { "" });
     }
 
     /**
-     * Sums quantity x price x weight factor over the checked items, the weight factor being a * b
-     * of the specification id "aKGb", as the order confirmation computes it.
+     * Sums quantity x price x weight factor over the checked items that are not marked deleted,
+     * the weight factor being a * b of the specification id "aKGb", as the order confirmation
+     * computes it.
      */
     final void updateTotal() {
         totalPrice = new BigDecimal(0);
         for (ShoppingCartItem item : cartItems) {
-            if (item.isChecked()) {
+            if (item.isChecked() && !isDeleted(item)) {
                 // Example: specification 2KG10 splits into 2 and 10, giving a factor of 20.
                 // Quantity 3 at price 1.5 then adds 3 x 1.5 x 20 = 90.
                 String[] units = item.getSpecificationId().split("KG");
@@ -246,11 +323,12 @@
     }
 
     /**
-     * An empty cart counts as all selected, because the loop never finds an unchecked item.
+     * An empty cart counts as all selected, because the loop never finds an unchecked item. Items
+     * marked deleted are left out, so an unchecked deleted row does not hold select-all off.
      */
     final boolean isAllSelected() {
         for (ShoppingCartItem item : cartItems) {
-            if (!item.isChecked()) {
+            if (!item.isChecked() && !isDeleted(item)) {
                 return false;
             }
         }
